When the pool shows an interstitial with a loading dialog, that dialog can stay on screen with nothing left to close it. This happens when the ad is skipped or not shown after the wait, or when two showAds calls overlap, because the second call's dialog takes the place of the first. Closing the dialog after the ad appears can also crash if its window is already gone. Each showAds call should close its own dialog exactly when its attempt ends, whatever the outcome, including cancellation during the wait. Once closed, the pool's loadingDialog should be null. Dialogs assigned from outside must still be closed.

The loading dialog has one place where it is opened and only two where it is closed. The coroutine in showAds assigns the result of LoadingDialogFactory.create to the loadingDialog field, waits loadingDialogDelay ms and then calls unit.showAd. After that, only onAdFailedToShow and onAdShowed in the wrapped callback dismiss anything. The wrapper's onAdSkipped, onAdFailedToLoad, onAdDismissed and onAdNotShown only forward to the caller or, for onAdDismissed, also reload, so none of them touches the dialog.

That matters because the outcome is decided after the wait. The unit was picked before the coroutine started, and by the time the delay is over its ad may have been used or dropped. In that case the unit probably reports onAdNotShown or onAdSkipped. The user then looks at a loading dialog for an ad that will not come, and no code in the pool takes it down.

The second cause is that loadingDialog is a single field on the pool, while the wait belongs to one call. Pools do get shared: AdmobManager uses the splash pool as its general interstitial pool when one is set, so calls from different parts of the program can reach the same instance. A double tap on a button that shows an ad is enough to produce the overlap too.

Take loadingDialogDelay = 1000, with call A at 0 ms and call B at 300 ms. Today A stores its dialog in the field, and at 300 ms B overwrites it with its own. A's ad appears at about 1000 ms, and the runnable posted by onAdShowed fires at about 1500 ms. It reads the field at that moment, so it dismisses B's dialog. A's dialog is no longer referenced by the pool and stays open. If B's attempt ends in onAdSkipped at about 1300 ms, nothing is closed at that point either.

With a reference held by each call, the same sequence resolves cleanly. A keeps its dialog in a local value that the wrapped callback captures, so the runnable at about 1500 ms closes A's dialog. B's onAdSkipped at about 1300 ms closes B's dialog and resets the field, because the field still points to B's dialog. When A's runnable runs later, the field is already null, so only A's dialog is affected.

I considered keeping the field as the only reference and closing the previous dialog whenever a new one is opened. That removes the orphaned dialog, but the delayed runnable of the first call would still close the dialog of the second. Rejecting the second call while the first is waiting would also avoid the overlap, but it changes which calls get an ad, and that goes beyond the problem. Ownership per call solves both halves without touching who may show.

The field itself has to stay, since it is a public var that other code may read or assign. It keeps pointing to the most recent dialog, and it becomes null once that dialog is closed. Code that uses it with a safe call keeps working, and the pool no longer holds on to a closed dialog and the activity behind it. The reset is conditional on identity, so an older call that finishes late cannot erase the reference to a newer dialog.

Assignment from outside needs care. When loadingDialogDelay is not positive, as with the default of -1, the pool opens no dialog, yet today onAdShowed and onAdFailedToShow still dismiss whatever the field holds. I keep that by falling back to the field when the call has no dialog of its own, and I read it at closing time as the present code does. Such a dialog is now also closed on the other outcomes. The one remaining mix is a delay that is changed while another call is waiting, where the fallback can still reach that call's dialog, exactly as it can today.

The two existing closing paths also differ in safety. onAdFailedToShow catches exceptions from dismiss, whereas the runnable in onAdShowed calls dismiss with no protection. If the activity is destroyed within those 500 ms, dismiss can throw because the window is no longer attached, and on the main looper that ends the app. Putting the catch into one private helper gives every path the same protection. The helper prints the stack trace, as the failure path already does.

Cancellation is the last way out. If the pool's scope is cancelled while the coroutine is suspended in delay, unit.showAd is never reached and no callback will ever arrive to close the dialog. I catch CancellationException around the delay, close the dialog and rethrow, so the coroutine still ends as cancelled. This only needs to surround the delay, because from unit.showAd onwards the callback is responsible. The caller still receives no callback in that case, which is the present behaviour and a separate question.

In the callback, the dialog is closed before the caller is informed, because a caller may well start another showAds from onAdSkipped or onAdDismissed. The 500 ms wait after onAdShowed remains, so the dialog still covers the gap until the ad fills the screen. If the user closes the ad sooner, onAdDismissed closes the dialog at once, and the pending runnable then dismisses it a second time, which is harmless for a Dialog. The log line in onAdFailedToShow keeps its text and still appears only when there is a dialog to close.

Tests should use a unit whose outcome can be chosen and a positive delay. For each of the skipped, not shown, failed to load, failed to show and dismissed outcomes, the dialog should be closed and loadingDialog should be null. One test should overlap two calls and check that each outcome closes only its own dialog. Others should cancel the scope during the delay, make dismiss throw in the delayed runnable, and assign a dialog from outside with the delay at -1 to confirm that it is still closed after onAdShowed.

@@ -4,8 +4,9 @@
  * starts coroutines on the pool's scope. showAds passes through several gates (pool enabled,
  * splash interstitials idle when shared, pool status Ready, a per-unit time check) and then, on
  * the main dispatcher, can show a loading dialog for loadingDialogDelay ms before showing the
- * unit. The caller's callback is wrapped so the pool can dismiss its loadingDialog and reload
- * after close. loadingDialog is a single field shared by all showAds calls on the pool.
+ * unit. The caller's callback is wrapped so the pool can close the loading dialog on every outcome
+ * and reload after close. Each showAds call closes the dialog it opened itself; loadingDialog only
+ * points to the most recent one and is null once that one is closed.
  */
 package com.fenvano.ads.interstitial
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.ResponseInfo
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -48,7 +50,28 @@
 ) : AdPool<IntersAdUnit>(*units, enabled = enabled, scope = coroutineScope) {
     private val logTag = "ads_IntersAdPool"
 
+    // The dialog opened most recently, or one assigned from outside. Overlapping showAds calls
+    // replace it, so a call must not rely on it to find its own dialog.
     var loadingDialog: Dialog? = null
+
+    /**
+     * Closes the dialog of one showAds call. A call that opened none passes null, and then a dialog
+     * assigned to loadingDialog from outside is closed instead.
+     */
+    private fun dismissLoadingDialog(ownDialog: Dialog?) {
+        val dialog = ownDialog ?: loadingDialog ?: return
+        // The window may already be gone with its activity. Any exception from dismiss is printed
+        // and not rethrown, so the caller's callback still runs.
+        try {
+            dialog.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // A newer call may have stored its own dialog in the meantime; that one stays.
+        if (loadingDialog === dialog) {
+            loadingDialog = null
+        }
+    }
 
     override fun getReadyUnit(
         context: Context, loadIfMissing: Boolean, callback: AdCallback?
@@ -154,9 +177,21 @@
             // coroutine without blocking the main thread.
             scope.launch(Dispatchers.Main) {
                 // Show a loading dialog for a while before the ad appears.
-                if (loadingDialogDelay > 0L) {
-                    loadingDialog = LoadingDialogFactory.create(localActivity)
-                    delay(loadingDialogDelay)
+                // The callback below closes this call's own dialog, even if another showAds call
+                // has replaced loadingDialog by then.
+                val ownDialog: Dialog? = if (loadingDialogDelay > 0L) {
+                    val dialog = LoadingDialogFactory.create(localActivity)
+                    loadingDialog = dialog
+                    try {
+                        delay(loadingDialogDelay)
+                    } catch (e: CancellationException) {
+                        // No ad will be shown, so no callback would close the dialog.
+                        dismissLoadingDialog(dialog)
+                        throw e
+                    }
+                    dialog
+                } else {
+                    null
                 }
 
                 unit.showAd(
@@ -168,28 +203,26 @@
                         }
 
                         override fun onAdSkipped(adUnitId: String) {
+                            dismissLoadingDialog(ownDialog)
                             callback?.onAdSkipped(adUnitId)
                         }
 
                         override fun onAdFailedToShow(adUnitId: String, error: AdError) {
-                            // Any exception from dismiss is printed and not rethrown, so the
-                            // caller's onAdFailedToShow still runs.
-                            if (loadingDialog != null) {
-                                try {
-                                    Log.e("@@@XXX", "adShown adFailToShow loadingDialog = ${loadingDialogDelay > 0L}")
-                                    loadingDialog?.dismiss()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                            if ((ownDialog ?: loadingDialog) != null) {
+                                Log.e("@@@XXX", "adShown adFailToShow loadingDialog = ${loadingDialogDelay > 0L}")
+                                dismissLoadingDialog(ownDialog)
                             }
                             callback?.onAdFailedToShow(adUnitId, error)
                         }
 
                         override fun onAdFailedToLoad(adUnitId: String, error: AdError) {
+                            dismissLoadingDialog(ownDialog)
                             callback?.onAdFailedToLoad(adUnitId, error)
                         }
 
                         override fun onAdDismissed(adUnitId: String) {
+                            // The ad can be closed before the delayed dismiss of onAdShowed runs.
+                            dismissLoadingDialog(ownDialog)
                             callback?.onAdDismissed(adUnitId)
                             // Reloading after dismissal lets a later showAds find a ready unit;
                             // the timeout and retries come from loadAds' defaults.
@@ -206,11 +239,12 @@
                             // The dialog is dismissed 500 ms after the ad reports it is shown,
                             // posted on the main looper, so it stays up until the ad covers the
                             // screen.
-                            Handler(Looper.getMainLooper()).postDelayed({ loadingDialog?.dismiss() }, 500L)
+                            Handler(Looper.getMainLooper()).postDelayed({ dismissLoadingDialog(ownDialog) }, 500L)
                             callback?.onAdShowed(adUnitId)
                         }
 
                         override fun onAdNotShown() {
+                            dismissLoadingDialog(ownDialog)
                             callback?.onAdNotShown()
                         }
                     }
